The final upload speed is an average over the whole run, from the first block to the last. The opening moments are not typical: blocks can vanish into the socket's send buffer almost at once, or crawl while the connection is still ramping up, and either skews the reported figure. Let a caller choose an opening stretch of the test to leave out of the final speed. The ten-second limit, the progress callbacks and the status codes should stay the same, and so should the result when nothing is chosen. A stretch that leaves too little to measure should be refused, and a stalled link should still yield a sensible speed.

The final figure comes from `performUploadTest`. It takes `startTimeOp` just before the first write, updates `timeNow` and `totalBytes` after every write, and once the loop ends divides all the bytes by all the elapsed time. Every block therefore weighs the same, including those sent in the first few hundred milliseconds.

Those early blocks are the least trustworthy ones. A `write` on a socket's output stream returns when the data has been handed to the system, not when the peer has received it, so the first blocks can finish nearly instantly while the send buffer fills. On other links the opposite happens: TCP starts cautiously and the first second or two run below what the link can sustain. Either way the average is pulled away from the steady rate, and today a caller has no setting that corrects the final speed for it.

Two examples show the size of the effect. Suppose a run ends at exactly 10,000 ms with 10,240,000 bytes sent, of which 3,686,400 went out in the first 2,000 ms. The present lines compute 10,000 KB over 10,000 ms and report 1000 KB/s. With a warm-up of 2,000 ms, the new lines count 6,553,600 bytes, which is 6,400 KB, over 8,000 ms, and report 800 KB/s. The optimistic start no longer counts.

The slow start works the other way round. Take a run that has sent 512,000 bytes by 2,000 ms and 8,704,000 bytes by 10,000 ms. Today that is 8,500 KB over 10,000 ms, or 850 KB/s. With the same warm-up it is 8,000 KB over 8,000 ms, or 1000 KB/s, which is what the link delivered once it had settled.

One alternative is to have the listener work this out from the progress messages, since `sendProgress` already carries the elapsed time and the bytes so far. That would leave the figure passed to `sendStatus` skewed and make each listener repeat the arithmetic. The loop already holds both numbers at the right moment, so it is the natural place to note where measuring begins. Another alternative is to always skip a fixed stretch, but that would silently alter the results existing callers get, so the warm-up has to be an option that defaults to zero.

Inside the loop I keep a starting point for the measurement, a time and a byte count. It is initialised to `startTimeOp` and zero bytes. When a warm-up is set, the first write that returns at or after that point moves the start to that write's own `timeNow` and `totalBytes`. Using the actual time of that write rather than the nominal warm-up value keeps time and bytes consistent, because a write seldom returns on the exact millisecond. With a warm-up of zero the starting point never moves, so the division sees the same two numbers as it does now.

The ten-second limit stays the limit for the whole run, warm-up included. Extending the run by the warm-up would send more data and make the user wait longer, and a listener that draws progress against ten seconds would probably overshoot. The literal in the loop condition becomes a named constant because the range check on the warm-up needs the same number, and two copies of it could drift apart.

Because the warm-up eats into the ten seconds, it needs an upper bound. I require at least one second to remain for measuring, so accepted values run from 0 to 9,000 ms inclusive. A negative value or anything above that raises an `IllegalArgumentException`, since quietly clamping it would hide a mistake in the caller, who would then read a figure measured over a different stretch than the one asked for.

The bound alone does not guarantee a usable window. The clock is only checked between writes, so one blocked write on a stalled link can return long after the warm-up was due to end. If the first write past a 2,000 ms warm-up returns at 9,500 ms and the loop ends at 10,000 ms, only 500 ms are left. If it returns at 12,000 ms, the loop breaks straight away and the window is 0 ms, which under the existing `> 0` guard would report a speed of 0 for a test that did send data. So when less than a second has been measured, the calculation falls back to the whole run, which is exactly today's average.

A stopped run needs no extra handling: the speed is computed only while `cancelled` is false, so it still ends with 0 however far the warm-up had got. Failed runs likewise skip the calculation and keep their status of 1. The progress call comes before the new check and still passes total elapsed time and total bytes, so a listener sees the warm-up as ordinary progress.

The option is probably set from the UI thread while the upload runs on the executor's thread, so the field is volatile. The run copies it into a local once at its beginning, which means a change made in the middle of a test cannot shift that test's measurement; it applies to the next run that begins. `SpeedContainer` holds a `SpeedTester` directly and starts it with an address and port, so it can use the option without a cast, and its present calls compile and behave as before. The option lives on the class only; offering it through `InetSpeedImpl` would be a separate step.

A test can run against a local server socket that reads slowly or quickly by design. It should pin down that a zero warm-up gives the plain average, that 0 and 9,000 are accepted while -1 and 9,001 are rejected, and that progress still counts from the first block. The most valuable case is a peer that stops reading until past nine seconds and then drains, because that exercises the fallback and should give a non-zero speed. Exact speeds depend on real time, so those assertions need tolerances rather than equality.

@@ -3,7 +3,8 @@
  * single-thread executor, reporting progress and a final status through a main-looper Handler to
  * the listener. With no host or port set, the no-argument start first asks a remote service for
  * one. A run counter and a volatile cancelled flag, changed together under the instance lock, let
- * a stop end the current loop and keep a queued run from sending after a later stop.
+ * a stop end the current loop and keep a queued run from sending after a later stop. An optional
+ * warm-up at the start of a run is uploaded and reported as progress but left out of the speed.
  */
 package net.dalvetix;
 
@@ -41,6 +42,14 @@
     public final int statusWhat = 1001;
     public final int progressWhat = 1002;
     /**
+     * Length of a whole run, warm-up included.
+     */
+    private static final long MAX_TEST_MILLIS = 10 * 1000;
+    /**
+     * Shortest stretch after the warm-up that is still trusted to give a speed of its own.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000;
+    /**
      * Starts true so that no test counts as running until the worker clears it, which it skips if
      * a stop came after that test was started.
      */
@@ -50,6 +59,11 @@
      * read when it was scheduled.
      */
     private volatile int runId;
+    /**
+     * Opening part of a run that does not count towards the final speed; 0 counts everything.
+     * Volatile because it is set by the caller's thread and read by the upload thread.
+     */
+    private volatile long warmUpMillis;
     public ExecutorService uploadExecutor;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread posts
@@ -77,6 +91,23 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Leaves the first part of each run out of the final speed, so that filling the send buffer or
+     * a slow connection start does not distort it. The run does not get longer, and progress is
+     * still reported from the first block. Applies to runs that begin after this call.
+     *
+     * @param millis warm-up in milliseconds, 0 (the default) to measure the whole run
+     * @throws IllegalArgumentException if millis is negative or leaves less than one second of
+     *                                  the run to measure
+     */
+    public void setWarmUpMillis(long millis) {
+        long max = MAX_TEST_MILLIS - MIN_MEASURED_MILLIS;
+        if (millis < 0 || millis > max) {
+            throw new IllegalArgumentException("warm-up must be between 0 and " + max + " ms: " + millis);
+        }
+        warmUpMillis = millis;
+    }
+
     public void sendProgress(long time, int progress) {
         Message message = Message.obtain();
         message.what = progressWhat;
@@ -99,6 +130,12 @@
         long startTimeOp = 0;
         long timeNow = 0;
         int totalBytes = 0;
+        // Read once, so a change during the run does not affect it.
+        final long warmUp = warmUpMillis;
+        boolean warmedUp = warmUp == 0;
+        // Where the measured part begins; the start of the run unless there is a warm-up.
+        long measureStartTime = 0;
+        int measureStartBytes = 0;
         boolean success = false;
         try {
             socket = new Socket();
@@ -107,6 +144,7 @@
             OutputStream outputStream = socket.getOutputStream();
             byte[] buffer = new byte[1024 * 10];
             startTimeOp = System.currentTimeMillis();
+            measureStartTime = startTimeOp;
             // With cancelled already set at entry nothing is written, timeNow stays 0, and the run
             // ends with status 0 and speed 0.
             while (!cancelled) {
@@ -116,8 +154,15 @@
                 totalBytes += buffer.length;
                 long diff = timeNow - startTimeOp;
                 sendProgress(diff, totalBytes);
+                if (!warmedUp && diff >= warmUp) {
+                    // The write that crosses the warm-up still belongs to it; measuring starts
+                    // with the next one.
+                    warmedUp = true;
+                    measureStartTime = timeNow;
+                    measureStartBytes = totalBytes;
+                }
                 // Checked after each write, so a run can last slightly past ten seconds.
-                if (diff >= 10 * 1000) {
+                if (diff >= MAX_TEST_MILLIS) {
                     break;
                 }
             }
@@ -139,13 +184,20 @@
         }
         int speed = 0;
         if (processUpload == 0 && !cancelled) {
-            long totalTime = timeNow - startTimeOp;
-            if (totalTime > 0) {
+            long measuredTime = timeNow - measureStartTime;
+            int measuredBytes = totalBytes - measureStartBytes;
+            if (measuredTime < MIN_MEASURED_MILLIS) {
+                // A blocked write can outlast the warm-up and leave next to nothing to measure;
+                // the average of the whole run is the better figure then.
+                measuredTime = timeNow - startTimeOp;
+                measuredBytes = totalBytes;
+            }
+            if (measuredTime > 0) {
                 // upload speed in KB/s
-                double totalKB = totalBytes / 1024d;
+                double totalKB = measuredBytes / 1024d;
                 // Example: 10,240,000 bytes in 10,000 ms gives 10,000 KB, then 1 KB per ms, then
                 // 1000 KB/s after scaling by 1000.
-                totalKB = totalKB / totalTime;
+                totalKB = totalKB / measuredTime;
                 double totalSec = totalKB * 1000;
                 speed = (int) totalSec;
             }
